A point can be created before its address is known, but its address code and address name are then fixed for the life of the object. If an address is found later, only the address holder can take it, so code reading the address name still gets the old value.

Make it possible to give an existing point its address afterwards, with code, name and holder always changing together. An address with an empty code or name must be ignored, and the caller told so. Callers also need to be able to ask whether a point's address is complete. Points created as today must behave the same.

The address of a point lives in three places: the strings addressCode and addressName, and the address holder of type StateAddressData. Both strings are declared as val, so whatever the constructor receives is final. The holder is different, because its data and state can be assigned after it exists, which is exactly what the end of the constructor does. One part of the address can therefore move on while the other two cannot.

The constructor fills the holder only under a strict condition: original has to be an Address, and addressCode and addressName both have to be non-empty. In every other case the holder stays as newly constructed. That is reasonable for a point whose address is not known yet, but the class offers no way to complete such a point later. A caller could assign address.data and address.state itself, and the two strings would still hold their old values.

This matters because the strings are read on their own. RoutePointCreator takes the name of a route point from getAddressName(), so a point whose holder has been completed by hand would still supply the old, possibly empty, address name there. The only clean way around it today is to build a second AdditionalPointData, which starts again with fresh holders and loses whatever weather, camera or my-spot data the first one has gathered.

Take a point created with an Address as original, addressCode "" and addressName "". Under the present lines the condition fails, the holder stays as constructed, and both strings remain "" whatever is learned later. With the new behaviour the point starts out in the same condition, and hasAddress is false. A call to updateAddress with "13101", "Chiyoda" and the Address that was found returns true. After it addressCode is "13101", addressName is "Chiyoda", the holder carries that Address with state SUCCESS, and hasAddress is true.

I want one public operation that sets all three values, not public setters on the two strings. Open setters would let a caller change the code and forget the name or the holder, which is the same inconsistency in a new form. So addressCode and addressName become var with a private set. Reading them stays as it is for both Kotlin and Java callers, and getAddressName() keeps its signature.

The rule for a usable address already exists in the constructor, and I keep it as the only rule. It moves into a small private function, isAddressFilled, which the constructor, updateAddress and hasAddress all call. If the later path accepted an empty name while the constructor refused it, the same input would give a different result depending on when it arrived. Storing the Address and setting SUCCESS likewise moves into applyAddress, so that the two paths cannot drift apart.

An incomplete address needs a deliberate answer. Suppose a point already has "13101" and "Chiyoda", and a later lookup produces "13101" with the name "". Here updateAddress returns false before it assigns anything, so the point keeps its earlier name and its holder is not touched. Throwing would be too harsh, since a lookup that finds no name is an ordinary outcome, and silently ignoring the values would leave the caller guessing. A Boolean result is enough for the caller to decide whether to try again or to show nothing.

A complete address replaces an earlier one, even when the holder is already SUCCESS. Refusing the second address would make the operation depend on history and would prevent a correction. If the holder is in an error state from a failed lookup, applyAddress sets it to SUCCESS. StateAddressData may keep further error details besides its state, and I still have to check whether it does. initStateErrorData remains available for clearing those, and I leave it alone.

I also add hasAddress, because a caller has to know whether a lookup is worth starting. Testing the strings alone is not sufficient. A point made from a CommunitySpotData with a non-empty code and name has its texts, yet the constructor does not fill its holder, since original is not an Address. Testing the holder alone is not sufficient either, because it can be assigned from outside while the strings are still empty. The property therefore requires both non-empty strings and the state SUCCESS. It is computed on each read, so there is no additional field that could go stale.

The field original should not follow the new address. It records what the point was created from, and HeaderViewHolder checks its type to tell community and shared spots from other points. If updateAddress replaced it with an Address, a community spot would start to look like a plain point on that screen. For the same reason communitySpot and spotShareSpot stay as the constructor set them, and name, tel and description are not derived from the address either. The comment on original should say that it stays put, so that nobody assumes it mirrors the holder.

The constructor keeps its parameters and its result. An Address with a non-empty code and name still gives a holder with that Address and SUCCESS, and all other combinations still leave the holder as constructed. Its comment needs a small correction, since the holder is now in that condition only until updateAddress fills it. One thing to check separately is whether instances are ever kept in serialized form across app versions. The two strings keep their names and types, but the shape of the class does change. The objects are probably only passed between screens.

Tests should pin down the transitions. A point created with empty strings reports hasAddress as false, and after a valid update all three values match and original is the same instance as before. An update with an empty code, and another with an empty name, each return false and leave an existing address intact. A point built from a CommunitySpotData with both texts present reports false until it is updated, and still exposes its communitySpot afterwards. A final case should construct a point from a complete Address and expect hasAddress to be true at once. TextUtils belongs to Android, so these tests need an environment that provides it.

@@ -3,7 +3,8 @@
  * IAdditionalData state holders for it. The constructor copies the values and then checks the
  * runtime type of original to decide whether communitySpot, spotShareSpot or address is filled
  * from it. Other holders start as newly constructed objects, and initStateErrorData clears their
- * errors.
+ * errors. updateAddress can later replace addressCode, addressName and the content of the address
+ * holder together, and hasAddress tells whether all three are filled.
  */
 package com.sysazo.contents.data.internal.spot.detail
 
@@ -32,14 +33,24 @@
     override val name: String
     override val latitude: Int
     override val longitude: Int
-    val addressCode: String
-    val addressName: String
+    /**
+     * Code of the address, set by the constructor or by [updateAddress]. It may be empty when the
+     * point was created before its address was known.
+     */
+    var addressCode: String
+        private set
+    /**
+     * Name of the address. After construction it changes only together with addressCode.
+     */
+    var addressName: String
+        private set
     val tel: String
     override val nodeId: String
     val description: String
     /**
      * Stored as given, and its runtime type drives the constructor: a CommunitySpotData goes to
      * communitySpot, a SpotShareSpotData to spotShareSpot, and an Address to the address holder.
+     * [updateAddress] does not change it, so it always tells what the point was created from.
      */
     val original: Serializable?
     // 追加情報
@@ -50,6 +61,9 @@
     override val aroundAd = StateAroundAdData()
     override val aroundUnloadingSpot = StateAroundUnloadingSpotData()
     override val mySpot = StateMySpotData()
+    /**
+     * Filled by the constructor when original is a complete Address, or later by [updateAddress].
+     */
     override val address: StateAddressData
     /**
      * A getter fixes this to false, so no constructor argument can change it.
@@ -66,6 +80,14 @@
 
     override val communitySpot: CommunitySpotData?
     override val spotShareSpot: SpotShareSpotData?
+
+    /**
+     * True when addressCode and addressName are both non-empty and the address holder is SUCCESS.
+     * While it is false, the address can still be completed with [updateAddress].
+     */
+    val hasAddress: Boolean
+        get() = isAddressFilled(addressCode, addressName) &&
+                address.state == AdditionalDataState.SUCCESS
 
     constructor(name: String, latitude: Int, longitude: Int, addressCode: String, addressName: String,
                 tel: String, nodeId: String, description: String, original: Serializable?) {
@@ -88,11 +110,45 @@
         address = StateAddressData()
         // The holder is set to SUCCESS only when original is an Address and both addressCode and
         // addressName are non-empty (TextUtils.isEmpty treats null and "" alike). For example, an
-        // Address with addressCode "" leaves the holder as newly constructed.
-        if (original is Address && !TextUtils.isEmpty(addressCode) && !TextUtils.isEmpty(addressName)) {
-            address.data = original
-            address.state = AdditionalDataState.SUCCESS
+        // Address with addressCode "" leaves the holder as newly constructed until updateAddress
+        // fills it.
+        if (original is Address && isAddressFilled(addressCode, addressName)) {
+            applyAddress(original)
         }
+    }
+
+    /**
+     * 作成後に取得した住所を地点に反映します.
+     *
+     * addressCode, addressName and the address holder change together or not at all. When either
+     * text is empty nothing is stored, so an incomplete result cannot wipe an address that the
+     * point already has.
+     *
+     * @param addressCode code of the address
+     * @param addressName name of the address
+     * @param addressData the address to put into the address holder
+     * @return true when the address was stored, false when it was ignored as incomplete
+     */
+    fun updateAddress(addressCode: String, addressName: String, addressData: Address): Boolean {
+        if (!isAddressFilled(addressCode, addressName)) {
+            return false
+        }
+        this.addressCode = addressCode
+        this.addressName = addressName
+        applyAddress(addressData)
+        return true
+    }
+
+    /**
+     * The one rule for a usable address, shared by the constructor, updateAddress and hasAddress.
+     */
+    private fun isAddressFilled(addressCode: String, addressName: String): Boolean {
+        return !TextUtils.isEmpty(addressCode) && !TextUtils.isEmpty(addressName)
+    }
+
+    private fun applyAddress(addressData: Address) {
+        address.data = addressData
+        address.state = AdditionalDataState.SUCCESS
     }
 
     /**
